The server card property names such as "nick_name", "sex", "birthday", "province", "city" and "personal_sign" are typed as bare string literals twice: once when a card is read from a CinCard and again when the user's own card is submitted. The six editable fields are also compared inline in one long condition. Adding or renaming a card field means touching several places that must stay in step, and a typo would silently drop a value. The property names and the editable-field set should each be spelled out once. Behaviour must stay exactly as it is.

The class moves card data in two directions. The `CinCard` constructor reads fifteen string properties from a server card, passing each name as a literal: `cinCard.get("icbc_user_id")`, `cinCard.get("nick_name")`, and so on. `updateMyInfo` goes the other way. It builds a fresh `CinCard` with `put("nick_name", ...)`, `put("sex", ...)` and four more calls, again with literals.

Six of those names therefore appear twice: `nick_name`, `sex`, `birthday`, `province`, `city` and `personal_sign`. Nothing ties the two spellings together. A typo on either side compiles cleanly. The only sign of trouble would be a field that comes back null or a value the server never receives.

The same six fields show up a third time in `updateMyInfo`. A three-line condition compares `stored` with `userCard` getter by getter to decide whether anything changed. So the idea of "the editable part of my card" is written out in three places: the read side, the comparison and the write side. A new editable field has to be added to all three, and forgetting the comparison has a quiet cost. If the new field is the only thing that changed, the method would report `notNeedUpdate` and never send it.

I want each property name defined once, as a private constant next to the other class constants. I also want the editable-field set to live in two small private instance methods. One answers whether two cards agree on the editable fields. The other builds the `CinCard` that carries them. `updateMyInfo` then reads as what it does: look up the stored copy, stop if nothing editable differs, otherwise send the card and save it on success.

The constants stay private. Callers work through the getters and setters, and the DAO uses its own column constants for the local table, so nobody outside needs these names. Keeping them private also means no public surface grows. The string values are exactly the ones used today. They are the server's property names, and the class header states that they equal the field names, so they must not change.

The code suggests a few other ways to do this, and I am not taking them. I could override the public `equals(Object)` to compare editable fields. That would be wrong: two cards for different users with the same editable fields would then count as equal in any collection, and only a subset of fields is meant here. I could drive both directions from a single array of keys with a loop. But the fields have mixed types, with `sex` and `birthday` as longs going through `parseLong` on the way in and `String.valueOf` on the way out, and a loop would need reflection or a switch that is harder to read than the plain assignments. Named constants plus two helpers is the smallest change that removes the duplication.

The comparison helper keeps the same order and the same tests as the inline condition. `stored.hasSameEditableFields(userCard)` compares `stored`'s nickname with `userCard`'s through the existing null-safe static `equals(String, String)`. It compares `sex` and `birthday` with `==`, then province, city and personal sign through `equals` again. Because the helper is an instance method on `UserCard`, it can read `other`'s private fields directly. Those fields hold what the getters return, so the results are identical. The call `equals(nick_name, other.nick_name)` with two arguments resolves to the private static overload, just as the current calls in `updateMyInfo` do.

The builder helper is called on `userCard`, the argument, not on `this`. That matters because the method has always compared and sent the argument. The receiver is not used to reach these methods. It puts the same six keys with the same values: nickname, sign, province and city as given (possibly null), and `sex` and `birthday` as decimal strings. An unknown sex of -1 still goes over as "-1". I move the existing comment about decimal strings into the builder, since that is where the conversion now happens.

The comment in `updateMyInfo` currently says that only the six editable fields are compared, null-safe. That description now belongs on the comparison helper, so I move it there. The method keeps the part that is still true locally: the lookup is by the argument's id, and a missing stored card always leads to a submission. The `stored != null` test stays in `updateMyInfo` ahead of the helper call, so a missing row still skips the comparison entirely.

Take a concrete case. The stored card has nickname "a", sex 1, birthday 0, province "11", city "1101" and a null sign. The argument is identical except that its sign is "". Today the last `equals(null, "")` is false, so the condition fails, a `CinCard` with six keys is built and `updateMyCard` is called. With the helpers, `hasSameEditableFields` reaches the same `equals(null, "")`, returns false, and `toEditableCinCard` produces the same six entries, with "sex" as "1" and "birthday" as "0". The result is the same request.

Now suppose both signs are null and everything else matches. Today the condition holds and `notNeedUpdate` fires before any request. The helper returns true for the same reason, and the same early return happens.

The constructor changes only in its spelling. Each `cinCard.get(...)` takes a constant instead of a literal, and the numeric fields still go through `parseLong` with defaults of 0, -1 and 0. A missing `mobile_no` still becomes 0 and a missing `sex` still becomes -1. The success callback in `updateMyInfo` is untouched. It still copies the server version into the argument and replaces the stored row before calling `updateSucceed`.

A test should pin down that `updateMyInfo` calls `notNeedUpdate` and sends nothing when the stored card matches on all six fields, including when both sides hold nulls. It should also check that a difference in any single one of the six fields, such as the city alone, leads to a request whose card holds exactly the keys `nick_name`, `sex`, `birthday`, `province`, `city` and `personal_sign`, with `sex` as "-1" when unknown. A constructor test that reads a `CinCard` carrying every key, and one carrying none, would confirm that each constant maps to its field and that the numeric defaults hold.

@@ -41,6 +41,23 @@
 	public static final int USER_TYPE_ICBC_STAFF = 4;
 	/** 普通用户 */
 	public static final int USER_TYPE_NORMAL = 1;
+
+	/** 服务端名片(CinCard)的属性名，与字段名相同 */
+	private static final String KEY_ICBC_USER_ID = "icbc_user_id";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_CUSTOMER_TYPE = "customer_type";
+	private static final String KEY_IS_WHITE_LIST = "is_white_list";
+	private static final String KEY_MANAGER_TYPE = "manager_type";
+	private static final String KEY_MOBILE_NO = "mobile_no";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PERSONAL_SIGN = "personal_sign";
+	private static final String KEY_ICBC_REAL_NAME = "icbc_real_name";
+	private static final String KEY_ICBC_USER_NAME = "icbc_user_name";
+	private static final String KEY_ICBC_CUSTOMER_MANAGER_ORG_NAME = "icbc_customer_manager_orgName";
 
 	/** 名片更新结果 */
 	public interface UpdateListener {
@@ -95,23 +112,23 @@
 		this.user_id = cinCard.getUserId();
 		this.card_version = cinCard.getVersion();
 		this.portrait_version = cinCard.getPortraitId();
-		this.icbc_user_id = cinCard.get("icbc_user_id");
-		this.nick_name = cinCard.get("nick_name");
-		this.user_type = cinCard.get("user_type");
-		this.customer_type = cinCard.get("customer_type");
-		this.is_white_list = cinCard.get("is_white_list");
-		this.manager_type = cinCard.get("manager_type");
+		this.icbc_user_id = cinCard.get(KEY_ICBC_USER_ID);
+		this.nick_name = cinCard.get(KEY_NICK_NAME);
+		this.user_type = cinCard.get(KEY_USER_TYPE);
+		this.customer_type = cinCard.get(KEY_CUSTOMER_TYPE);
+		this.is_white_list = cinCard.get(KEY_IS_WHITE_LIST);
+		this.manager_type = cinCard.get(KEY_MANAGER_TYPE);
 		// Long.parseLong throws NumberFormatException for null as well as for bad text, so a
 		// missing key also lands on the default, e.g. mobile_no 0.
-		this.mobile_no = parseLong(cinCard.get("mobile_no"), 0);
-		this.sex = parseLong(cinCard.get("sex"), -1);
-		this.birthday = parseLong(cinCard.get("birthday"), 0);
-		this.province = cinCard.get("province");
-		this.city = cinCard.get("city");
-		this.personal_sign = cinCard.get("personal_sign");
-		this.icbc_real_name = cinCard.get("icbc_real_name");
-		this.icbc_user_name = cinCard.get("icbc_user_name");
-		this.icbc_customer_manager_orgName = cinCard.get("icbc_customer_manager_orgName");
+		this.mobile_no = parseLong(cinCard.get(KEY_MOBILE_NO), 0);
+		this.sex = parseLong(cinCard.get(KEY_SEX), -1);
+		this.birthday = parseLong(cinCard.get(KEY_BIRTHDAY), 0);
+		this.province = cinCard.get(KEY_PROVINCE);
+		this.city = cinCard.get(KEY_CITY);
+		this.personal_sign = cinCard.get(KEY_PERSONAL_SIGN);
+		this.icbc_real_name = cinCard.get(KEY_ICBC_REAL_NAME);
+		this.icbc_user_name = cinCard.get(KEY_ICBC_USER_NAME);
+		this.icbc_customer_manager_orgName = cinCard.get(KEY_ICBC_CUSTOMER_MANAGER_ORG_NAME);
 	}
 
 	/**
@@ -184,24 +201,14 @@
 	 * 把自己名片的可修改项（昵称、性别、生日、地区、签名）提交到服务端，成功后存入本地。与本地已存的相同时不提交。
 	 */
 	public void updateMyInfo(final UserCard userCard, final UpdateListener listener) {
-		// The local copy is looked up by the argument's id, not this object's. Only the six
-		// editable fields are compared, null-safe; if nothing is stored, the card is always
-		// submitted.
+		// The local copy is looked up by the argument's id, not this object's. If nothing is
+		// stored, the card is always submitted.
 		UserCard stored = UserCardDAO.getInstance().queryUserCard(userCard.getUser_id());
-		if (stored != null && equals(stored.getNick_name(), userCard.getNick_name()) && stored.getSex() == userCard.getSex()
-				&& stored.getBirthday() == userCard.getBirthday() && equals(stored.getProvince(), userCard.getProvince())
-				&& equals(stored.getCity(), userCard.getCity()) && equals(stored.getPersonal_sign(), userCard.getPersonal_sign())) {
+		if (stored != null && stored.hasSameEditableFields(userCard)) {
 			listener.notNeedUpdate();
 			return;
 		}
-		CinCard cinCard = new CinCard();
-		cinCard.put("nick_name", userCard.getNick_name());
-		// Numbers go over as decimal strings, so an unknown sex is sent as "-1".
-		cinCard.put("sex", String.valueOf(userCard.getSex()));
-		cinCard.put("birthday", String.valueOf(userCard.getBirthday()));
-		cinCard.put("province", userCard.getProvince());
-		cinCard.put("city", userCard.getCity());
-		cinCard.put("personal_sign", userCard.getPersonal_sign());
+		CinCard cinCard = userCard.toEditableCinCard();
 		CinContact cinContact = new CinContact();
 		cinContact.setEvent(new Event4Contact() {
 			@Override
@@ -220,6 +227,30 @@
 		});
 		// Sent after setEvent so the callbacks are in place for the reply.
 		cinContact.updateMyCard(cinCard);
+	}
+
+	/**
+	 * 可修改项（昵称、性别、生日、地区、签名）是否相同
+	 */
+	private boolean hasSameEditableFields(UserCard other) {
+		// Only the six editable fields are compared, null-safe.
+		return equals(nick_name, other.nick_name) && sex == other.sex && birthday == other.birthday
+				&& equals(province, other.province) && equals(city, other.city) && equals(personal_sign, other.personal_sign);
+	}
+
+	/**
+	 * 只含可修改项的服务端名片，用于提交
+	 */
+	private CinCard toEditableCinCard() {
+		CinCard cinCard = new CinCard();
+		cinCard.put(KEY_NICK_NAME, nick_name);
+		// Numbers go over as decimal strings, so an unknown sex is sent as "-1".
+		cinCard.put(KEY_SEX, String.valueOf(sex));
+		cinCard.put(KEY_BIRTHDAY, String.valueOf(birthday));
+		cinCard.put(KEY_PROVINCE, province);
+		cinCard.put(KEY_CITY, city);
+		cinCard.put(KEY_PERSONAL_SIGN, personal_sign);
+		return cinCard;
 	}
 
 	private static boolean equals(String a, String b) {
